The settings holder is hard to read for how little it does. The cached name format uses -1 to mean "not read yet". A stored value of -1 is therefore never cached and gets re-read and re-parsed on every call, which the field comment already admits. The cached reads nest an if/else just to pick between the stored value and the default. The boolean flags use a `? ... : false` ternary, and there are stray double parentheses. Please bring these into plain modern Java without changing any value callers receive.

The class caches two settings, the date format string and the name format number, and reads two boolean flags live. The date format cache already marks "not yet read" in the natural way: the field starts as null and is filled on first access. The name format cache cannot do that because it is a primitive int. So it uses -1 as its marker, and the comment above the field says what that costs: a stored value of -1 can never be told apart from "not read", and it is fetched and parsed again on every call. That marker is the main idiom I want to replace.

The fix that follows from the date format field is to make the name format field a boxed Integer that starts as null. The check becomes `nameFormat == null`, just like `dateFormat == null`, and resetPreferences sets it back to null instead of -1. The public getter keeps returning int. Returning the Integer field from an int method unboxes it, and by then it is always set. So getNameFormat keeps its signature, and the caller that assigns its result to an int local still compiles and gets the same number. The field is private, so no other code depends on its type.

I could keep the int and add a separate boolean "loaded" flag instead. That would mean two fields that must always be set and reset together, with nothing tying them to each other. The date format field already shows the null idiom, so matching it keeps the two caches alike and needs one field each.

Parsing currently uses Integer.valueOf, which returns an Integer that is then unboxed into the int field. Once the field is boxed, the natural parse is Integer.parseInt, which returns the primitive and lets the assignment box it once. Both throw NumberFormatException for the same inputs, so a non-numeric stored string fails the same way as today. The comment next to the call names the method, so I rewrite it to name Integer.parseInt. If the parse throws, nothing is assigned. The field stays null and the next call tries again, just as today the field stays -1 and is retried.

Both cached getters nest an if/else inside the "not yet read" check. Each branch assigns the same variable, once from the shared preferences and once from the default constant. A single conditional expression that picks the source says this more directly. For the date format, the cached field gets either the stored string or PREF_KEY_DATE_FORMAT_DEFAULT_VALUE. For the name format, a local string gets either the stored string or PREF_KEY_NAME_FORMAT_DEFAULT_VALUE, and one parse call follows. This also removes the duplicated parse call that sits in both branches today. The comment above the date format check, about later changes not being seen until resetPreferences runs, stays true and stays where it is.

The two boolean flags are written as `(sharedPreferences != null ? sharedPreferences.getBoolean(..., false) : false)`. A ternary whose else-branch is the literal false is just a logical and: `sharedPreferences != null && sharedPreferences.getBoolean(..., false)`. Short-circuit evaluation means getBoolean is never called on a null reference, exactly as the ternary guarantees today. The comment in isGlobalAutoRespondOff, that it returns false while uninitialized, stays accurate. The flags are still read live on every call, as the class comment says, and the keys and default stay the same.

isKMLPreferencesInitialized returns `((sharedPreferences != null))`, with two redundant pairs of parentheses. I reduce that to the bare comparison. Several activities and the SMS receiver call it to decide whether to install the default shared preferences, and its results do not change.

I also have to fix the comment on the name format field, because after this change it would be false. It should now say that null means not yet read. The remark about a stored -1 being re-read no longer applies and goes away. The class comment about both formats being cached on first read remains true, and now holds for every stored value.

Two examples. Say the stored name format is "2". Today the first call sees -1, reads "2", parses it to 2 and caches it, and later calls return 2 without reading. With the new lines the first call sees null, reads "2", caches 2, and later calls return 2 the same way. Now say the stored value is "-1". Today every call sees the field equal to -1, reads the preference again, parses -1 again and returns -1. With the new lines the first call caches -1 and later calls return -1 straight from the field. The caller gets -1 both times, and the only difference is the wasted repeated read. For the flags, with no shared preferences installed, isGlobalAutoRespondOff returns false before and after, so the SMS receiver still treats auto-respond as on. With preferences installed and the auto-respond-off key set to true, both forms return true.

Nothing outside this class needs to change. setSharedPreferences, resetPreferences and all four getters keep their names, parameters and return types. The settings screen's call to resetPreferences still clears both caches. The stored preference keys and their string encoding are untouched, so saved settings read exactly as before.

A test should pin down several things. getNameFormat returns the parsed stored value and, after resetPreferences, picks up a changed stored value. A stored "-1" is read from the preferences only once until a reset. With no preferences set, getNameFormat and getDateFormat return their defaults and both flags return false. A non-numeric stored name format still throws NumberFormatException, and a later call retries the read instead of returning a stale value.

@@ -10,9 +10,9 @@
 {
 	private static String dateFormat = null;
 	/**
-	 * -1 means not yet read, so a stored value of -1 would be re-read on every call.
+	 * null means not yet read; any stored value, including -1, is cached once read.
 	 */
-	private static int nameFormat = -1;
+	private static Integer nameFormat = null;
 	/**
 	 * This is the default shared preference object
 	 */
@@ -35,7 +35,7 @@
 	 */
 	public static boolean isKMLPreferencesInitialized()
 	{
-		return ((sharedPreferences != null));
+		return sharedPreferences != null;
 	}
 
 	/**
@@ -48,14 +48,9 @@
 		// is called.
 		if (dateFormat == null)
 		{
-			if (sharedPreferences != null)
-			{
-				dateFormat = sharedPreferences.getString(Constants.PREF_KEY_DATE_FORMAT,
-						Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE);
-			} else
-			{
-				dateFormat = Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE;
-			}
+			dateFormat = (sharedPreferences != null)
+					? sharedPreferences.getString(Constants.PREF_KEY_DATE_FORMAT, Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE)
+					: Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE;
 		}
 
 		return dateFormat;
@@ -63,18 +58,14 @@
 
 	public static int getNameFormat()
 	{
-		if (nameFormat == -1)
+		if (nameFormat == null)
 		{
-			if (sharedPreferences != null)
-			{
-				String nameFormatStr = sharedPreferences.getString(Constants.PREF_KEY_NAME_FORMAT, Constants.PREF_KEY_NAME_FORMAT_DEFAULT_VALUE);
-				// Integer.valueOf throws NumberFormatException if the stored string is not
-				// numeric.
-				nameFormat = Integer.valueOf(nameFormatStr);
-			} else
-			{
-				nameFormat = Integer.valueOf(Constants.PREF_KEY_NAME_FORMAT_DEFAULT_VALUE);
-			}
+			String nameFormatStr = (sharedPreferences != null)
+					? sharedPreferences.getString(Constants.PREF_KEY_NAME_FORMAT, Constants.PREF_KEY_NAME_FORMAT_DEFAULT_VALUE)
+					: Constants.PREF_KEY_NAME_FORMAT_DEFAULT_VALUE;
+			// Integer.parseInt throws NumberFormatException if the stored string is not
+			// numeric; the field then stays null and is retried on the next call.
+			nameFormat = Integer.parseInt(nameFormatStr);
 		}
 		return nameFormat;
 	}
@@ -82,17 +73,17 @@
 	public static boolean isGlobalAutoRespondOff()
 	{
 		// Returns false while uninitialized, so auto-respond counts as on.
-		return (sharedPreferences != null ? sharedPreferences.getBoolean(Constants.PREF_KEY_AUTO_RESPOND_OFF, false) : false);
+		return sharedPreferences != null && sharedPreferences.getBoolean(Constants.PREF_KEY_AUTO_RESPOND_OFF, false);
 	}
 	
 	public static boolean sendRequestDenySMS()
 	{
-		return (sharedPreferences != null ? sharedPreferences.getBoolean(Constants.PREF_KEY_SEND_REQUEST_DENY_SMS, false) : false);
+		return sharedPreferences != null && sharedPreferences.getBoolean(Constants.PREF_KEY_SEND_REQUEST_DENY_SMS, false);
 	}
 	public static void resetPreferences()
 	{
 		// Clear the cached values so they are re-read on next access.
 		dateFormat = null;
-		nameFormat = -1;
+		nameFormat = null;
 	}
 }
